In the pad download list, delete mode only shows a small delete button on each card. The rest of the card still opens the session's detail page and logs a stat, so a tap that misses the button starts a session the user meant to remove. The mode can also only be chosen when the row is built, so turning delete mode on or off means rebuilding every row. In delete mode, a tap anywhere on a card should count as deleting that session. The list should also be able to switch an existing row in and out of delete mode.

Right now the row takes its delete flag once, in the constructor, and keeps it in mShowDelete. On each bind initSession shows program_del when the flag is set and hides it otherwise. The button's listener calls callParent(session, mPosition). Separately, the card view always gets a click listener that calls Dispatch.enterSessionDetailNew and then logs "downloaded" or "download" under "091"/"clickwhichclass", depending on whether session.status is positive. The card listener never looks at mShowDelete, so delete mode changes nothing about what a card tap does.

That leaves two problems. The first is the miss-tap. On a pad the card is large: its cover alone is a third of the screen width less 30 dp, scaled by 3/4. The delete button is one small view sitting on top of it. Say a user in delete mode aims at the button of a session with status 1 and lands a few pixels off. Today the card's listener fires, the detail page opens, and the stat logs "downloaded". Nothing gets deleted, and the user is pulled out of the list. In delete mode the card has no business opening anything. The user is removing sessions, not browsing them.

The second problem is that delete mode is fixed for the life of the item. The only way to set mShowDelete is through the constructor. A list that wants an "edit" toggle would have to build new row items for every row just to flip one boolean, and the row already re-reads that boolean on every bind. The existing comment on the visibility block says the decision is made on each bind so a reused row view does not keep the previous flag. So the binding side is ready for the flag to change. Only a way to change it from outside is missing.

For the toggle I add a public setter and a getter for the flag. The setter only stores the value and does not redraw anything, because the item does not own the list. The caller flips the flag on each row item and then refreshes the adapter the usual way, and the next onCreateView applies it. The constructor keeps its signature and its meaning, so any code that builds rows with showDelete false today gets exactly what it gets now. The new setter's comment says it takes effect on the next bind, so a caller does not expect the visible row to change on its own.

For the click I make the card's behaviour depend on the same flag the delete button uses. The delete listener is built once per bind into a local. The button gets it as before. In delete mode the card view gets the very same listener, so a tap anywhere on the card reports the session through callParent with mPosition, just as the button does. Outside delete mode the card keeps its present behaviour: open the detail page, then log the stat.

One alternative would be to keep the card's detail listener and have it check mShowDelete at click time. I prefer assigning a different listener per bind. initSession already calls setOnClickListener on every bind for both views, so a reused card view whose row has left delete mode simply gets the detail listener back. Checking inside onClick would give the same result but mixes two unrelated actions in one callback.

Sharing one listener instance also guarantees the button and the card report exactly the same thing. They cannot drift apart if the callback arguments change later.

Another option would be to enlarge the delete button, or to add a checkmark overlay for multi-select. Both need changes to the row layout, and the layout is not part of this work. Routing the card tap through the existing delete path needs no new views or resource ids.

I also pull the detail-and-stat code out of the anonymous listener into a small private method. It now runs from exactly one place, the non-delete branch. Keeping it named makes that branch read as "open the session". The stat comment moves with it unchanged in meaning: after the detail page starts, it logs "downloaded" for a positive status and "download" otherwise. That order stays, so the stat sequence in normal mode is identical to today.

Edge cases. A null session still makes its card INVISIBLE before any listener is set, so an empty slot in delete mode does nothing on tap, as now. The card view reuses whatever listener it last got only until the next bind. Each bind replaces both listeners, so toggling the mode and refreshing never leaves a stale detail listener on a card in delete mode, or the reverse. mPosition is read inside onClick, not captured at bind time, so a row that moves keeps reporting its current position, as the button already does.

The badge and cover logic is untouched. The VIP and xm icons, the "2" new tag and the getDefaultNoMemOption cover load all behave as before in both modes. Only the stat changes in delete mode: a card tap there no longer logs "download" or "downloaded", because no detail page is opened. That is intended. Logging a class click for a tap the user meant as a delete would count clicks that never happened.

Two examples. First, a row built with showDelete false, where the user taps the middle card of a session with status 0. Today the detail opens and "download" is logged. Afterwards the result is the same, via the extracted method. Second, a row built with showDelete true, or switched on through the setter before a refresh, where the user taps the cover of a left-card session with status 1. Today the detail opens and "downloaded" is logged. Afterwards callParent(session, mPosition) runs with that left session, nothing opens, and nothing is logged. That is the same call a tap on its delete button makes.

Outside this class, how the parent handles callParent should probably be checked. It likely already treats the call as a delete request, since that is the only thing the button ever sent. The card now sends the same call, so no new meaning is introduced.

The file's header comment says each card "on click opens the session's detail page and logs a stat". That becomes false in delete mode, so I add that in delete mode a click on the card reports the session like the delete button and no detail page is opened. I also extend the comment on mShowDelete to describe both effects of the flag.

A test should cover both cases. A bound card with the flag off opens the detail. The same card, rebound after setShowDelete(true), calls callParent with its session and does not dispatch. It should also check that switching back to false and rebinding restores the detail click on a reused convert view.

@@ -3,7 +3,9 @@
  * and sets the cover height from a third of the screen width less 30 dp. initSession then fills
  * the left, middle and right cards in turn. Each card shows its title, cover and badges, exposes a
  * delete button that reports its session through callParent, and on click opens the session's
- * detail page and logs a stat.
+ * detail page and logs a stat. In delete mode a click anywhere on a card reports its session
+ * through callParent just like the delete button, and no detail page is opened. Delete mode can be
+ * switched on an existing row and takes effect on the next bind.
  */
 package com.rendalor.cn.model.item;
 
@@ -38,6 +40,11 @@
 	private Session mLeftSession;
 	private Session mRightSession;
 	private Session mMidSession;
+	/**
+	 * Whether the row is in delete mode. In delete mode each card shows its delete button and a
+	 * click anywhere on the card reports its session through callParent instead of opening the
+	 * detail page.
+	 */
 	private boolean mShowDelete = false;
 
 	/**
@@ -49,6 +56,21 @@
 		mRightSession = rightsession;
 		mMidSession = midsession;
 		mShowDelete = showDelete;
+	}
+
+	/**
+	 * Switches the row into or out of delete mode. The change shows on the next bind, so the caller
+	 * refreshes the list afterwards.
+	 */
+	public void setShowDelete(boolean showDelete) {
+		mShowDelete = showDelete;
+	}
+
+	/**
+	 * Returns whether the row is currently in delete mode.
+	 */
+	public boolean isShowDelete() {
+		return mShowDelete;
 	}
 
 	private void initSession(View child, final Session session) {
@@ -73,13 +95,16 @@
 			} else {
 				del.setVisibility(View.GONE);
 			}
-			del.setOnClickListener(new View.OnClickListener() {
+			// Shared by the delete button and, in delete mode, by the whole card, so both report
+			// exactly the same session and position.
+			View.OnClickListener deleteListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					callParent(session, mPosition);
 				}
-			});
+			};
+			del.setOnClickListener(deleteListener);
 			// Loads the cover with getDefaultNoMemOption rather than getDefaultOption.
 			ImageLoader.getInstance().displayImage(session.logo, cover, ImageLoaderOptions.getDefaultNoMemOption());
 			state.setVisibility(View.GONE);
@@ -119,21 +144,36 @@
 				new_product_vip.setVisibility(View.GONE);
 				new_product_xm.setVisibility(View.GONE);
 			}
-			child.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Dispatch.enterSessionDetailNew(getActivity(), session.sessionId + "",
-							session.session_package, session.links, session.targetversion, 0);
-					// After starting the detail page, logs "downloaded" for a positive status and
-					// "download" otherwise.
-					if (session.status > 0) {
-						Stat.statMap(Yoga.getInstance(), "091", "clickwhichclass", "downloaded");
-					} else {
-						Stat.statMap(Yoga.getInstance(), "091", "clickwhichclass", "download");
+			// The card listener is replaced on each bind, so a reused card view follows the current
+			// mode in both directions.
+			if (mShowDelete) {
+				// In delete mode the whole card acts as its delete button, so a tap that misses the
+				// small button does not open the detail page by accident.
+				child.setOnClickListener(deleteListener);
+			} else {
+				child.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openSession(session);
 					}
-				}
-			});
+				});
+			}
+		}
+	}
+
+	/**
+	 * Opens the detail page of the session outside delete mode.
+	 */
+	private void openSession(Session session) {
+		Dispatch.enterSessionDetailNew(getActivity(), session.sessionId + "",
+				session.session_package, session.links, session.targetversion, 0);
+		// After starting the detail page, logs "downloaded" for a positive status and
+		// "download" otherwise.
+		if (session.status > 0) {
+			Stat.statMap(Yoga.getInstance(), "091", "clickwhichclass", "downloaded");
+		} else {
+			Stat.statMap(Yoga.getInstance(), "091", "clickwhichclass", "download");
 		}
 	}
 
